Opening the order information step has the console price the same order twice: the picked products and the discount are delivered together, and each sends its own calculation. The same happens on the way back from the discount step. The second request brings nothing new, but costs a round trip and a second redraw of the totals. Events that show nothing, such as progress, also prepare an error dialog that is thrown away.

Changes arriving together should cost one calculation with the current picks and discount. Totals, error dialogs and what Submit sends must stay as they are.

This page keeps its totals current by calling `calculate()` from two observers. The one on `selectedItemList` refreshes the product rows and then calculates; the one that writes the discount text does the same at its end. Each call goes straight to `calculateViewModel.getCalculateTotal`, with only an empty selection stopping it. That is the path every change of the picks or the discount goes through, so its cost is worth looking at.

The waste comes from how LiveData delivers. Both observers are bound to `viewLifecycleOwner`, so when the view starts, each LiveData that already holds a value hands it over in the same main loop pass. Take two picked products and a ten percent discount. Under the present lines the product observer sends a request for two picks at ten percent, and a moment later the discount observer sends exactly the same request. Every answer then runs the `calculateState` observer and sets the total texts again.

The first opening depends on the discount LiveData having an initial value. It probably does, because the discount text has a fallback for the case where neither a percentage nor an amount is set, but that still has to be checked. On the way back from the discount step the doubt is gone whenever a discount was applied there, since both values exist by then and the new view receives both.

I let the observers ask for a calculation instead of sending it. `scheduleCalculation()` sets `isCalculationPosted` and posts one block to the main looper, and a second call in the same pass finds the flag set and returns. In the example above, the product observer posts, the discount observer does nothing more, and after the pass `calculate()` sends a single request with two picks and ten percent. Because the selection is read when the block runs, the request carries the latest state, not the state at the first notification.

Dropping the call from one of the observers would be simpler, but it would be wrong, because a later change of only the count or only the discount has to be priced too. Remembering the last inputs and skipping equal ones would need a reliable comparison of the picked items, and those may well be mutable objects whose count changes in place. A timed delay would also merge quick taps on the count, but it would leave a noticeable period in which the total on screen is older than the picks. Posting without a delay avoids both problems, so separate taps still get one request each.

Submit is the place where the postponement could matter. It reads `calculateViewModel.calculateElement`, and whatever `getCalculateTotal` does to that value when a request starts has already happened today by the time a click arrives. To keep it that way, `submit()` first runs a calculation that is still waiting and only then reads the element. `calculate()` clears the flag, so the block that is still in the queue finds nothing to do. It could only send something if another change had asked in the meantime, and in that case the request is wanted.

The view may also go away between the post and the run, for instance when the discount step opens right after a count change. `calculate()` therefore returns when `view` is null. Nothing is lost by that, because the observers of the next view receive the current picks and discount and ask again. The flag is cleared before this check, so a skipped run cannot block later ones. The check for an empty selection stays where it is and now applies at the moment of sending. If the picks are cleared in the same pass, no request goes out for them.

The second cost sits in `showEvent`. It creates a `CustomAlertDialog.Builder` before it looks at the event, and for anything that is neither an `ErrorEvent` nor a `ShowMultipleLanguagesErrorEvent` it returns and drops the builder. A calculation probably reports progress before its answer, so this would happen on every count change. I move the creation into `showErrorDialog`, which only the two error branches call. A progress event then creates no builder, while an `ErrorEvent` still gives the same title, message and OK button as now.

The flag needs no synchronisation, since the observers, the click listener and the posted block all run on the main thread. I use a `Handler` on the main looper and not `View.post`, because the latter holds its block back while the view is not attached to a window, and the request should not depend on that.

A test should open the page with products picked and a discount set, let the main looper go idle, and find exactly one calculate-total request carrying both. The existing order flow test waits until at least one such request has been made while this page is current, and that still holds once the looper has run. Further cases worth pinning down are a later count change that gives one more request, and a Submit directly after a change, which has to send the waiting calculation before the order.

@@ -1,6 +1,8 @@
 package co.jalmenix.jalmenix.chatting.booking.order_information
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,6 +82,11 @@
     private lateinit var deliveryUseCase: OrderSettingAdapterUseCaseImpl
     private lateinit var paymentUseCase: OrderSettingAdapterUseCaseImpl
 
+    private val calculationHandler = Handler(Looper.getMainLooper())
+
+    /** Whether a calculation has been asked for and is still waiting to be sent. */
+    private var isCalculationPosted = false
+
     /** The buyer's phone as last given (country code and number, "" once emptied), taken when the discount step opens; null before. */
     private var buyerPhone: String? = null
 
@@ -104,7 +111,7 @@
         adapterViewModel.selectedItemList.observe(viewLifecycleOwner, Observer {
             productAdapter.submitList(it.toList())
             productAdapter.notifyDataSetChanged()
-            calculate()
+            scheduleCalculation()
         })
         adapterViewModel.listState.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -220,7 +227,7 @@
                 is BookingProductSelectAdapterViewModel.Discount.Dollar -> "${bookingSettingPanel.displayCurrency} ${it.amount()}"
                 else -> getString(R.string.booking_select_discount_options)
             }
-            calculate()
+            scheduleCalculation()
         })
         calculateViewModel.calculateState.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -249,8 +256,23 @@
         })
     }
 
+    /**
+     * Has the order calculated once the running main loop pass is over. A view that starts is
+     * given the picks and the discount in one pass: both ask here and share one request.
+     */
+    private fun scheduleCalculation() {
+        if (isCalculationPosted) return
+        isCalculationPosted = true
+        calculationHandler.post { if (isCalculationPosted) calculate() }
+    }
+
+    /**
+     * Sends the picks and the discount as they are now. Without a view nothing is sent: the
+     * observers of the next one ask again.
+     */
     private fun calculate() {
-        if (adapterViewModel.selectedItems.isEmpty()) return
+        isCalculationPosted = false
+        if (view == null || adapterViewModel.selectedItems.isEmpty()) return
         calculateViewModel.getCalculateTotal(
             uiBookingBundle.platform, uiBookingBundle.channelId,
             adapterViewModel.selectedItems.toList(), adapterViewModel.currentDiscount()
@@ -259,6 +281,8 @@
 
     /** Places the order with the last calculated total, the chosen methods and the buyer (country code without its "+"). */
     private fun submit() {
+        // A calculation still waiting goes out before the order, as the change that asked for it came first.
+        if (isCalculationPosted) calculate()
         val calculated = calculateViewModel.calculateElement ?: return
         val delivery = deliveryUseCase.getCurrentItem().deliveryMethods ?: return
         val payment = paymentUseCase.getCurrentItem().paymentMethods ?: return
@@ -285,12 +309,21 @@
 
     /** Progress leaves the screen as it is; an error is shown in a dialog. */
     private fun showEvent(event: UiEvent<*>) {
+        when (event) {
+            is UiEvent.ErrorEvent -> showErrorDialog {
+                setTitleRes(R.string.exception_error_title).setMessage(event.throwable)
+            }
+            is UiEvent.ShowMultipleLanguagesErrorEvent -> showErrorDialog {
+                setTitleRes(event.errorTitle).setMessageRes(event.errorMessage)
+            }
+            else -> Unit
+        }
+    }
+
+    /** The builder is made here, for errors only: progress comes too often to pay for one. */
+    private fun showErrorDialog(describe: CustomAlertDialog.Builder.() -> Unit) {
         val builder = CustomAlertDialog.Builder(requireContext())
-        when (event) {
-            is UiEvent.ErrorEvent -> builder.setTitleRes(R.string.exception_error_title).setMessage(event.throwable)
-            is UiEvent.ShowMultipleLanguagesErrorEvent -> builder.setTitleRes(event.errorTitle).setMessageRes(event.errorMessage)
-            else -> return
-        }
+        builder.describe()
         builder.setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.cancel() }.create().show()
     }
 
